Changing what an after-sales order list shows is unreliable. If a new state filter is applied while a page is still loading, the request for the new filter is silently dropped. The page that was in flight then lands while the page number already reads 1, so the list can end up holding old results under the new filter. The old rows also stay on screen until a response arrives. Switching between keyword search and state filter is awkward too, because a leftover keyword silently overrides the state filter.

Wanted: applying a filter or a keyword clears the list at once and always ends with page 1 of the new query. This must hold even when the switch happens mid-load.

Today setFilter stores the state code, member type and order type, sets pageNo to 1 and calls getOrderList. getOrderList does nothing at all when loading is true. Its own comment says calls made while loading are dropped, not queued. That is fine for the last-item listener, which checks loading itself. It is wrong for a filter change, because the new query is simply lost.

The loss is worse than a missed request. Suppose the list is showing state "A" and page 3 is in flight, so pageNo is 3 and loading is true. The user switches to state "B" and setFilter runs. pageNo becomes 1, getOrderList returns without sending anything, and the rows for "A" stay on screen. When page 3 of "A" comes back, the order list callback finds pageNo equal to 1. Judging by that check, it probably treats the response as a fresh first page and replaces the list with it. The view then shows ten orders of state "A" while the tab says "B", and nothing ever corrects it. With the change, the same sequence clears the rows at once and marks a reset as pending. Once page 3 of "A" has been delivered to the adapter, a request with state_code=B and page_no=1 goes out.

A second weakness is the split between the two kinds of query. getOrderList sends receiver_info whenever receiverInfo is non-null and only otherwise sends state_code. setFilter never touches receiverInfo. So a view that has ever had a keyword set keeps searching by that keyword, whatever state code is passed later. The search screen sets receiverInfo directly and calls getOrderList. The tab screen creates four plain views, and those presumably go through setFilter. I want setFilter to clear receiverInfo, and a matching keyword entry point that sets it and starts over the same way. For the tab views receiverInfo is always null, so clearing it changes nothing there. The search screen keeps working as it does because I leave receiverInfo public and getOrderList callable.

The natural place for queuing would be the callback that clears loading. That class lives elsewhere, and I want this view to own its own reset logic. The view can still learn that a page has been delivered, because the callback must call notifyDataSetChanged on the shared adapter for any rows to appear. That is probably how it works. So I register a DataSetObserver on listAdapter in init. When it fires while a reset is pending, it posts a runnable to a Handler rather than acting inline. The callback may notify before it clears loading. Posting lets the whole callback finish first, and loading should be false by the time the runnable checks it. The Handler is created in the constructor, so it belongs to the UI thread the view is built on.

The reset itself goes in one public method shared by setFilter and the keyword method. It sets pageNo to 1 and clears the pending flag. If there are rows, it clears orders and notifies the adapter, so the old query's rows vanish at once instead of lingering until the response. Then it either calls getOrderList directly or, if loading is true, only marks the reset as pending. Clearing the rows is something callers will notice, since the list is briefly empty where it used to keep the old rows. The task names it for that reason. Clearing also means the last-item check of orders.size() against pageNo * 10 cannot fire against stale rows.

I also put a small guard at the top of getOrderList, inside the not-loading branch. If a reset is pending, it clears the flag and forces pageNo back to 1 before building the request. This matters because something else may win the race to send the next request. The last-item listener might run before the posted runnable, increment pageNo to 2 and call getOrderList. Without the guard that would fetch page 2 of the new query onto an empty list. With it, whichever caller sends next sends page 1.

The pull-to-refresh listener sets pageNo to 1 before calling getOrderList and then compares pageNo with its saved value. The guard leaves pageNo at 1 in that case, so its comparison is unaffected. The rule that calls made while loading are dropped still holds for getOrderList itself. I extend its comment to say that the filter and keyword entry points queue their reset instead.

Some edge cases need thought. If the in-flight request fails, the callback probably clears loading without notifying the adapter. The pending reset then waits until the next getOrderList call from a refresh or scroll, or until the view is attached again. The guard turns that next call into the page-1 request for the new query. So the query is delayed, but never lost or mixed with old rows. The in-flight page of the old query may still appear briefly before the queued request replaces it. That flash is bounded by one round trip, and the final state is correct.

Several views live side by side and are probably attached and detached as the user pages between them. A posted runnable should not fire a request for a view that has left the window. So onDetachedFromWindow removes the runnable from the Handler, and the pending flag survives. onAttachedToWindow runs the pending check again, which sends the request only if a reset is pending and nothing is loading.

Calling setFilter twice quickly while loading is harmless. Each call stores the newest filter, clears the pending flag and sets the flag again. Only one page-1 request goes out, and it uses the latest values, because getOrderList reads the fields when it runs. A keyword of null sent through the keyword method falls back to the state-code request, which is exactly what getOrderList already does for a null receiverInfo.

Here is a second worked example. A view with receiverInfo "abc", memberType 0 and stateCode "W" that is not loading currently sends receiver_info=abc, page_no=1, page_size=10 and member_type=0 when setFilter("W", 0, null) is called. The state code is ignored. With the change, receiverInfo is cleared first, so the request carries state_code=W, page_no=1, page_size=10 and member_type=0. No order_type is sent, because orderType is null.

A test should pin down three things, using a stub for the request client. First, setFilter while loading is true sends nothing at once and empties orders. After loading is set false and the adapter is notified, exactly one request goes out, with page_no=1 and the new state_code. Second, a getOrderList call with pageNo 2 while a reset is pending goes out as page_no=1. Third, setFilter after a keyword was set sends state_code and no receiver_info.

Beyond these places, the class header comment has to describe the new entry points. Two imports are needed, DataSetObserver and Handler. The constructor order already works: field initializers run before init, so the observer and runnable exist by the time init registers them, just as refreshListener and itemClickListener already do.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of after-sales orders that fetches ten orders per page from the order
- * service list endpoint. A caller either calls setFilter, which starts loading at once, or sets
- * receiverInfo and calls getOrderList itself. The adapter and the item-click, last-item and
- * refresh listeners all share this view's orders list and its pageNo and loading fields.
+ * service list endpoint. A caller either calls setFilter or setKeyword, which clear the list and
+ * start over at page 1 (waiting for a page that is still loading rather than dropping the new
+ * query), or sets receiverInfo and calls getOrderList itself. The adapter and the item-click,
+ * last-item and refresh listeners all share this view's orders list and its pageNo and loading
+ * fields.
  */
 package com.selretix.activity.customerservice;
 
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,7 @@
 		// BOTH enables pull-down and pull-up gestures on the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(listAdapter);
+		listAdapter.registerDataSetObserver(pendingReloadObserver);
 
 		addView(view);
 	}
@@ -73,9 +78,39 @@
 		this.memberType = memberType;
 		this.stateCode = stateCode;
 		this.orderType = orderType;
-
+		// A state filter replaces any keyword search, since the request carries only one of the two.
+		receiverInfo = null;
+
+		reload();
+	}
+
+	/**
+	 * Searches by keyword instead of by state code. A null keyword falls back to the state filter.
+	 */
+	public final void setKeyword(String receiverInfo, int memberType) {
+		this.receiverInfo = receiverInfo;
+		this.memberType = memberType;
+
+		reload();
+	}
+
+	/**
+	 * Starts over at page 1 with the current filter or keyword. The rows of the previous query are
+	 * cleared at once. If a page is still loading, the new query is sent once that page has been
+	 * delivered instead of being dropped.
+	 */
+	public void reload() {
 		pageNo = 1;
-		getOrderList();
+		reloadPending = false;
+		if (!orders.isEmpty()) {
+			orders.clear();
+			listAdapter.notifyDataSetChanged();
+		}
+		if (loading) {
+			reloadPending = true;
+		} else {
+			getOrderList();
+		}
 	}
 
 	PullToRefreshListView listView;
@@ -92,6 +127,10 @@
 	ArrayList<CustomerServiceResp.OrderServices> orders = new ArrayList<CustomerServiceResp.OrderServices>();
 
 	boolean loading;
+	// Set when a reset to page 1 arrives while a page is still loading; the next request sent
+	// after that page is delivered is page 1 of the new query.
+	private boolean reloadPending;
+	private final Handler handler = new Handler();
 	public int memberType;
 	public int pageNo = 1;
 	private LastItemListener lastItemListener;
@@ -99,8 +138,15 @@
 	private PullToRefreshListener<ListView> refreshListener = new RefreshListener(this);
 
 	public void getOrderList() {
-		// Calls made while loading is true are dropped, not queued.
+		// Calls made while loading is true are dropped here, not queued; setFilter and setKeyword
+		// queue their reset instead.
 		if (!loading) {
+			if (reloadPending) {
+				// A reset was waiting for the previous page; whoever asked for this request, send
+				// page 1 of the new query.
+				reloadPending = false;
+				pageNo = 1;
+			}
 			loading = true;
 			// The view must have been created with an Activity context, or this cast throws.
 			Activity activity = (Activity) context;
@@ -129,4 +175,41 @@
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
+
+	private final Runnable pendingReloadRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
+
+	private final DataSetObserver pendingReloadObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (reloadPending) {
+				// Posted so that it runs after the code delivering the page has finished,
+				// including clearing the loading flag.
+				handler.removeCallbacks(pendingReloadRunner);
+				handler.post(pendingReloadRunner);
+			}
+		}
+	};
+
+	private void runPendingReload() {
+		if (reloadPending && !loading) {
+			getOrderList();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		runPendingReload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(pendingReloadRunner);
+		super.onDetachedFromWindow();
+	}
 }
